Hiding a row from the guide takes every quality variant out at once, and the view model keeps no record of what was hidden. After a slip of the remote, the viewer has to find the channels again and show them one at a time. Let the screen offer to take back hides, latest first, for as long as the view model lives, showing which row would return and allowing the offer to be dropped. A later show or hide choice for a single channel must stand, and quick presses must take effect in the order they are made.

Today hide starts a coroutine that calls hideRow with the row and then forgets about it. The comment above the call says that every quality variant goes, not only the channel on display. So one press can change several channels, and once the row has left the list nothing in the view model can tell the screen what it was.

The counterpart that exists is setHidden, which takes a single channel and a target value. It wraps that channel in a one-variant row and passes it to applyRowHidden. The channel manager calls it with the opposite of the channel's present state, so a row of three variants takes three separate visits to restore. The helper already accepts a whole row and a Boolean, though, so restoring a row needs no new database path. What is missing is the memory of which row to hand it.

I keep that memory as a list and not as a single last row. Someone tidying a long guide hides several rows in quick succession, and the mistake is often noticed one or two presses late. A single slot would lose exactly the row they want. With a list, each undo takes the newest entry and the one before it becomes the next offer. The screen needs only the newest, so I expose that as lastHiddenRow, a StateFlow that is null when nothing can be undone, and keep the list private.

The stored rows carry the variants but an empty programme list, the same shape setHidden builds for its own call. Guide data ages, and a row waiting in the history has no use for it. The cost is that a screen reading lastHiddenRow can name the channel but cannot show what is on. That seems right for an undo button, and the property's comment says so.

Take a row with channels 11 and 12. Under the present code, hide passes both to hideRow and no state in the view model records it; getting them back means setHidden for 11 and again for 12, both with false. With the new code, hide also makes lastHiddenRow a row with variants 11 and 12. One undoHide then passes that two-variant row to applyRowHidden with false, and lastHiddenRow goes back to null.

The history must not overrule a more recent decision. Suppose 11 and 12 are hidden as a row, and the viewer then uses setHidden to show 12. If the entry stayed whole, the offer would still list 12 although it is already back. The reverse is worse: after a deliberate setHidden of 12 to true, an undo would show it again. So setHidden first drops its channel from the history. In both cases the entry shrinks to 11, and undo touches only 11. If the entry held nothing but 12, it disappears.

That shrinking belongs on Row, because channel is variants.first() and throws on an empty list. The new without function returns null when no variant is left, and the history drops such rows through mapNotNull. No empty row can therefore reach lastHiddenRow, where a screen would naturally read channel.

Hiding a row whose channels are already in the history needs the same care. A double press before the list redraws would otherwise leave two equal entries, and the second undo would appear to do nothing. hide therefore forgets the row's channels before it appends the new entry. Hiding 11 and 12 twice leaves one entry, and hiding row A, row B and then A again leaves B followed by A, so A is the next to return. I still call hideRow every time and do not skip known rows, since a channel may have been shown again by some route this history does not know about.

Ordering is the subtle part. hide and setHidden each launch their own coroutine, and an undo pressed straight after a hide would add a third. If these writes suspend, as database writes probably do, the undo could finish first and the late hide would win, with the row gone and the history already empty. I put all three behind one Mutex, which serves waiters in the order they arrive. Since viewModelScope runs on the main thread, coroutines launched by successive presses queue in press order. Joining a stored Job per entry would also work, but it would mean carrying jobs through the shrinking and merging, and setHidden would need one as well.

The history itself changes synchronously, before the launch. The offer appears at once, and two fast undo presses take two different rows instead of the same one twice. undoHide with an empty history simply returns. keepHidden empties the history without writing anything, for a screen that lets its offer expire. Nothing here is persisted: when the view model goes, so does the history, while the channels stay hidden and setHidden remains the way back. Leaving while a write still waits for the lock cancels it, a slightly wider window than a single cancelled launch has now.

Two things outside these lines need checking. applyRowHidden probably writes only the hidden flag, by channel id; if it saved whole Channel objects, an undo could carry back an old favourite state from the stored copy. And hideRow presumably does nothing beyond hiding the variants, because anything further would not be reversed here. The signatures of hide and setHidden stay the same, so the Live TV tab and the channel manager compile as they are, and the tab still has to add a button for the offer.

Tests should pin the history more than the writes. After hiding A and then B, lastHiddenRow is B, then A, then null across two undos. Hiding A twice gives one undo. A row of 11 and 12 followed by setHidden on 12 leaves an offer with only 11, and setHidden on both leaves null. keepHidden gives null and shows no channel again. With a channel store whose hide write is held back, an undo pressed meanwhile must still leave the channels visible once both have finished.

@@ -3,7 +3,8 @@
  * derived by combining them with database flows. Categories are grouped by lower-cased name across
  * sources and filtered by the parental hidden set unless unlocked. rows turns the category,
  * favourites, query and hidden ids into a RowsKey, pairs it with the source, and rebuilds when
- * either changes. programmeIndex supplies guide data that buildRows joins to channels.
+ * either changes. programmeIndex supplies guide data that buildRows joins to channels. hide keeps a
+ * history for as long as the view model lives, from which undoHide takes back the latest hides.
  */
 package app.opentv.ui
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The live guide: sources, categories, favourites, the query and the channel rows with their programmes. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,6 +46,13 @@
          * least one variant.
          */
         val channel get() = variants.first()
+
+        /**
+         * The row without the channels of these ids; null when no variant is left, so that
+         * channel stays safe to read on every row there is.
+         */
+        fun without(ids: Set<Long>): Row? =
+            variants.filterNot { it.id in ids }.takeIf { it.isNotEmpty() }?.let { copy(variants = it) }
 
         /**
          * Expects programmes sorted by start. One running 1000 to 2000 counts as now at 1500 but
@@ -69,6 +80,24 @@
     /** The parental controls: the hidden category keys, and whether the PIN unlocked them. */
     val hiddenCategories = MutableStateFlow(graph.prefs.hiddenCategories)
     val unlocked = MutableStateFlow(false)
+
+    /**
+     * The rows hide took out of the guide that can still be brought back, oldest first. No channel
+     * is in it twice, and programmes are left out, as they go stale.
+     */
+    private val hideHistory = MutableStateFlow<List<Row>>(emptyList())
+
+    /**
+     * Held while hidden flags are written. Waiters get it in turn, so the last press decides even
+     * when an undo follows its hide at once.
+     */
+    private val hideWrites = Mutex()
+
+    /**
+     * The row undoHide would bring back, without programmes; null when there is nothing to undo.
+     */
+    val lastHiddenRow: StateFlow<Row?> =
+        hideHistory.map { it.lastOrNull() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Keys are trimmed and lower-cased, so "News " and "news" from two sources form one group,
@@ -186,8 +215,12 @@
     }
 
     fun setHidden(channel: Channel, hidden: Boolean) {
+        // A choice made for this very channel stands, so a later undo must not touch it.
+        forgetHides(setOf(channel.id))
         // Wraps the channel in a one-variant row so the shared row helper applies.
-        viewModelScope.launch { applyRowHidden(Row(listOf(channel), emptyList()), this@ChannelsViewModel, hidden) }
+        viewModelScope.launch {
+            hideWrites.withLock { applyRowHidden(Row(listOf(channel), emptyList()), this@ChannelsViewModel, hidden) }
+        }
     }
 
     fun setHiddenCategories(keys: Set<String>) {
@@ -199,7 +232,31 @@
 
     fun hide(row: Row) {
         // Hides every quality variant of the row, not only the channel shown.
-        viewModelScope.launch { hideRow(this@ChannelsViewModel, row) }
+        // A row hidden again counts as the latest hide, so older entries for its channels go.
+        forgetHides(row.variants.map { it.id }.toSet())
+        hideHistory.value = hideHistory.value + Row(row.variants, emptyList())
+        viewModelScope.launch { hideWrites.withLock { hideRow(this@ChannelsViewModel, row) } }
+    }
+
+    /**
+     * Shows the variants of the latest hidden row again; each further call goes one hide back.
+     * Does nothing when the history is empty.
+     */
+    fun undoHide() {
+        val row = hideHistory.value.lastOrNull() ?: return
+        // Taken out before the write, so a quick second press reaches the hide before this one.
+        hideHistory.value = hideHistory.value.dropLast(1)
+        viewModelScope.launch { hideWrites.withLock { applyRowHidden(row, this@ChannelsViewModel, false) } }
+    }
+
+    /** Drops the offer to undo: the rows hidden so far stay hidden. */
+    fun keepHidden() {
+        hideHistory.value = emptyList()
+    }
+
+    /** Takes channels out of the undo history, and with them any row that has no other variant. */
+    private fun forgetHides(ids: Set<Long>) {
+        hideHistory.value = hideHistory.value.mapNotNull { it.without(ids) }
     }
 
     fun Flow<List<Programme>>.programmeIndexMap(): Flow<Map<String, List<Programme>>> =
